A vehicle model item carries its child models as a plain list, and nothing on either level can answer the questions callers actually ask. Is there a deeper level to show? Which child has a given id or modelId? The car type dialog and the screens that restore a stored child model from JSON each have to walk the list by hand, including the null checks. The item should report whether it has children and find one of its direct children by id or by modelId. Serialized data and existing accessors must stay exactly as they are.

The outer item keeps its children in a List of ChildrenBean that is null by default and handed out by reference through getChildren. Each ChildrenBean repeats the same ten fields, but its own children are a wildcard list. Beyond a getter and a setter per field, neither class does anything. Deciding whether an item has a further level means writing the "not null and not empty" test at every call site. Finding the child a user picked before means a loop over getChildren with its own null handling.

That need is real in this program. Two screens parse a ChildrenBean out of a stored JSON string, and the dialog builds its list from CarTypeItemBean items. Matching a restored child back to its entry in a freshly loaded item is probably done by hand, or not done at all. The job belongs on the item itself, because the item owns the list and knows its shape.

I want three things on the outer class. First, a hasChildren test. Second, a lookup by the String id. Third, a lookup by the int modelId. The bean keeps both identifiers separately and derives neither from the other, and callers may hold either one. The restored ChildrenBean has both, while a server response might only hand back a modelId. ChildrenBean gets its own hasChildren, since its wildcard list raises the same question one level down.

Both lookups search only the direct children and return the first match, or null. I am not searching deeper. Below the second level everything reads as Object, so going down would mean guessing a type with a cast, and the class comments already say that the reader of that level has to do the cast. I am also not building a map from id to child. The list is stored by reference and callers may add to it or remove from it through getChildren, so any index would go stale without the item knowing. A linear scan over the list as it stands at call time is always right and costs nothing that matters for a handful of models.

I am leaving parentId out of it. The header states that no link is kept between a child's parentId and its parent's id, and that stays true. The lookups match the child's own id or modelId and never compare parentId against this item's id. Adding such a filter would quietly drop children whose parentId the server left blank or sent in a different form. The header does get a sentence saying the lookup exists and how it matches. The comment on the children field says the lookups read the live list.

For naming, I am avoiding the is and get prefixes. The beans are filled from JSON through JsonUtil, which probably maps fields. Still, many JSON libraries treat any isX or getX method as a property when they serialize. A method named isLeaf or getChildById could then add a key to the stored carType string or trip deserialization. hasChildren, findChildById and findChildByModelId look like plain methods to those libraries, so the stored format stays unchanged.

Now the edge cases. findChildById returns null when childId is null, rather than matching a child whose id is also null, because a null key is not a meaningful request. Null elements inside the list are skipped in both lookups so a sparse list does not throw. modelId is a primitive, and an unset value reads as 0, so findChildByModelId(0) matches a child that never had a modelId. I document that instead of treating 0 specially, because 0 may be a real model in some data sets. ChildrenBean.hasChildren counts entries as they are, so a list holding only nulls still reports true. It cannot know the element type anyway.

Here is an example. Take an item whose children are A with id "12" and modelId 5, and B with id "13" and modelId 0. Today a caller wanting "13" loops over getChildren and compares each getId. Afterwards, findChildById("13") returns B and findChildById("99") returns null. findChildByModelId(5) returns A, and findChildByModelId(0) returns B because B's modelId reads as 0. hasChildren is true. If setChildren(null) is called on the same item, hasChildren becomes false and both lookups return null without throwing. Calling findChildById(null) on the original item also returns null.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields are untouched, and callers that walk getChildren themselves keep working. The casts and JSON parsing into ChildrenBean elsewhere are unaffected, since only methods are added.

A test should pin down several things. Both lookups should return the first of two children sharing an id or modelId. Both should return null for a null list and for a missing key. Null elements should be skipped. findChildById(null) should give null, and findChildByModelId(0) should match an unset modelId. Both hasChildren methods should be false for null and empty lists and true once an element is present, including a null element on ChildrenBean. A round trip through JsonUtil should produce the same string before and after, which confirms no property appeared.

@@ -3,7 +3,9 @@
  * ChildrenBean, and each ChildrenBean repeats the same ten fields but types its own children as a
  * wildcard list. A tree can therefore be walked with full types only two levels deep; anything
  * below that comes back as Object. Both classes store values exactly as set, and keep no link
- * between a child's parentId and its parent's id.
+ * between a child's parentId and its parent's id. The outer item can look up one of its direct
+ * children by id or by modelId; those lookups match the child's own fields and never consult
+ * parentId.
  */
 package com.android.carapp.mvp.model.entry;
 
@@ -14,7 +16,8 @@
     private String certType;
     /**
      * Stored by reference and null by default. getChildren returns the same list object, so adding
-     * to or removing from it changes this item.
+     * to or removing from it changes this item. The lookup methods read this list as it stands at
+     * the time of the call.
      */
     private List<ChildrenBean> children;
     private int depth;
@@ -115,6 +118,47 @@
     }
 
     /**
+     * Returns true when this item holds at least one child. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose id equals childId, or null when there is no such child,
+     * when childId is null or when the children list is null. Null entries in the list are skipped,
+     * and only this level is searched.
+     */
+    public ChildrenBean findChildById(String childId) {
+        if (childId == null || children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child whose modelId equals childModelId, or null when there is none.
+     * Because an unset modelId reads as 0, passing 0 also matches children that never had one set.
+     */
+    public ChildrenBean findChildByModelId(int childModelId) {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.getModelId() == childModelId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same fields as the outer class but is a separate type. A ChildrenBean cannot be
      * passed where a CarTypeItemBean is expected, so moving data between the two means copying
      * each field.
@@ -124,7 +168,8 @@
         private String certType;
         /**
          * Wildcard list: elements read as Object, and only null can be added through this
-         * reference. Any third level has to be cast by whoever reads it.
+         * reference. Any third level has to be cast by whoever reads it. hasChildren counts the
+         * elements present without looking at their type.
          */
         private List<?> children;
         private int depth;
@@ -215,5 +260,13 @@
         public void setUpId(int upId) {
             this.upId = upId;
         }
+
+        /**
+         * Returns true when this child holds at least one entry of its own. Entries are counted
+         * as they are, so a list that holds only nulls still counts.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
     }
 }
